Tapping like, copy, save or share on a status row that is being removed or rebound can hand the listener a position of -1. The activity then probably indexes its lists with it and crashes. A tap on a row with no current position should do nothing.

Each of the four control listeners calls statusHolder.getAdapterPosition() at click time and passes the result straight to its callback. Reading the position at click time is right, because a recycled holder then reports the row it currently shows. But RecyclerView returns NO_POSITION, which is -1, when the holder's row has just been removed or the adapter has been notified and the layout has not yet caught up. A tap in that window, for example during a removal animation or right after notifyDataSetChanged, still reaches the listener. The activity then gets position -1. It probably uses that position with list or booleanList, so list.get(-1) would throw.

I want the check inside each click handler, not at bind time, because the position can only go stale after binding. I read getAdapterPosition() once into a local adapterPosition. The callback is called only when its listener is set and adapterPosition is not RecyclerView.NO_POSITION, and the same value is passed on. Reading it once means the value that is checked is the value that is delivered. The condition sits next to the existing null check, so "does nothing" now covers two cases: no listener, or no current row. I considered one shared helper, but the four callbacks have different signatures and argument orders, so a helper would need its own small interface. Putting the same check in each handler keeps the file's current style. The comment above the listeners is updated to state the new rule.

For a live row, nothing changes. Tapping copy on row 3 still calls copyText(3, txt_status). Tapping like on a holder whose row was removed a moment ago gives adapterPosition -1. Today onClick(-1, img_like) is called. Afterwards nothing is called and the button keeps whatever checked state SparkButton gave it. Save and share behave the same way: a stale tap no longer renders or shares a row the activity cannot index.

A test should click each control on a holder after notifyItemRemoved, before layout, and assert that its listener is not invoked. It should also assert that clicks on bound rows still pass the correct position with the same views as before.

@@ -102,34 +102,38 @@
         // turned back on.
         statusHolder.img_save.setEnabled(!item.isHasDownload());
 
-        // Listeners read the holder's current position, so a recycled holder reports its new row.
+        // Listeners read the holder's current position, so a recycled holder reports its new row;
+        // a tap while the holder has no position (its row removed or pending layout) does nothing.
         statusHolder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickLikeListener != null) {
+                int adapterPosition = statusHolder.getAdapterPosition();
+                if (onClickLikeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The like button itself is passed so the listener can change its checked
                     // state.
-                    onClickLikeListener.onClick(statusHolder.getAdapterPosition(), statusHolder.img_like);
+                    onClickLikeListener.onClick(adapterPosition, statusHolder.img_like);
                 }
             }
         });
         statusHolder.img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (copyText != null) {
+                int adapterPosition = statusHolder.getAdapterPosition();
+                if (copyText != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The text view is handed over, so the listener reads the quote from the view
                     // rather than from the list.
-                    copyText.copyText(statusHolder.getAdapterPosition(), statusHolder.txt_status);
+                    copyText.copyText(adapterPosition, statusHolder.txt_status);
                 }
             }
         });
         statusHolder.img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveImage != null) {
+                int adapterPosition = statusHolder.getAdapterPosition();
+                if (saveImage != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The image, its frame, the text and the save icon are passed together so the
                     // caller can render the row and then update the save control.
-                    saveImage.save(statusHolder.getAdapterPosition(), statusHolder.image, statusHolder.frameLayout,
+                    saveImage.save(adapterPosition, statusHolder.image, statusHolder.frameLayout,
                             statusHolder.txt_status, statusHolder.img_save);
                 }
             }
@@ -138,8 +142,9 @@
         statusHolder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareImage != null) {
-                    shareImage.share(statusHolder.getAdapterPosition(), statusHolder.frameLayout, statusHolder.image,
+                int adapterPosition = statusHolder.getAdapterPosition();
+                if (shareImage != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    shareImage.share(adapterPosition, statusHolder.frameLayout, statusHolder.image,
                             statusHolder.txt_status, statusHolder.img_save);
                 }
             }
